The song list in BGMNetRecomSubFragment drifts away from what the server returns. A refresh that comes back empty shows the empty view but keeps the old songs. Load-more never recognises the end of a list, repeats songs when pages overlap, and can append a page requested before a refresh. A tapped song that a refresh removes starts playing without becoming the current song.

Refreshing and paging should keep the list accurate, without duplicates, and stop at the end. An answer without any list should count as a failure and keep the loaded songs. The tapped song should always become current.

The fragment handles list answers by reqType. For reqType 0 it calls setNewInstance only when bgmMusicList is non-empty; otherwise it calls showEmptyDataView and leaves the adapter alone. For reqType 1 it appends whatever arrives and calls finishLoadMore, whether or not the page contained anything. Neither branch records what was asked for or what the answer means for the next request, and most of the trouble follows from that.

The empty refresh is the plainest fault. Suppose the adapter holds songs with ids "a1", "a2" and "a3", and a refresh returns an empty list. Today the empty view appears, the RecyclerView is set to VISIBLE and all three songs stay in the adapter. They can still be tapped, and a load-more still uses "a3" as its anchor. With the new code the adapter receives an empty list, so the empty view and the data agree.

Paging has a matching gap at the end of a list. With the same three songs, an empty page leads only to finishLoadMore, so the next pull sends "a3" again and gets the same answer. The new code treats an empty page as the end: it sets hasMorePages to false and calls finishLoadMoreWithNoMoreData. A later refresh that returns songs opens paging again through resetNoMoreData, except for type "-1".

Overlapping pages need care as well. If the page after "a3" contains "a3" and "a4", the present addData call leaves the adapter with "a1", "a2", "a3", "a3", "a4". I collect the ids already in the adapter and keep only songs whose id is new, so the result is "a1", "a2", "a3", "a4". The id is the right key because it is already the paging anchor, so it has to identify a song within the list.

A page that is non-empty but holds only known songs must also count as the end. Nothing would be appended, the last id would stay the same, and the next request would use the same anchor, so the user would pull the same page again and again. That is why I test the filtered list for emptiness and not the page as it arrives.

Next comes a page that was requested before a refresh. Its anchor belongs to the list that the refresh replaces, yet today it is appended to whatever the adapter holds when it arrives. I use a flag, awaitingNextPage, which a load-more request sets and a first-page request clears. Applying a first page clears it too, because a load-more can also start while a refresh is still pending. A page that arrives while the flag is false only closes the footer.

Comparing the anchor itself would be stricter, but the state handled here is read for reqType, type, the list and the song info, and I do not know of an anchor in it. One narrow case therefore remains: an old page can arrive after the user has already asked for a new one. The id filter removes any overlap in that case, and closing it fully would probably mean changing the view model, which is too much for this problem.

A null list and an empty list should not mean the same thing. An empty list is an answer, while null most likely means that the request failed, and that has to be checked against the view model. On null I keep the loaded songs, show the empty view only when the adapter is empty, and finish with false so that the header or footer reports a failure. Treating null as empty would let one failed request wipe a good list or close paging for good, which is the worse mistake.

Type "-1" is a single page, and setUpListener marks it as having no more data up front. However, finishRefresh runs after every first page, and in SmartRefreshLayout a successful finish probably clears that mark. I therefore finish a successful "-1" refresh with finishRefreshWithNoMoreData. requestNextPage also checks hasMorePages before it sends anything, so the rule no longer depends on the widget alone. hasMorePages is set in setUpView after the null type has been replaced by "-1", so the fallback type follows the same rule.

Playback is tied to this through the adapter's data. For reqType 10 the code passes mAdapter.data to setCurrentPlayList, searches it for a matching song_code, and calls saveCurrentSong only if it finds one, but mixing starts either way. If the user taps "a2" and a refresh drops that song before the answer arrives, the audio plays while the play manager never learns which song it is. Clearing the list on an empty refresh would make this easier to reach, so it belongs in the same change.

I remember the tapped song and the list it came from just before getBgmSongInfoYjx is called. When the answer arrives, a song still in the adapter wins, together with the current list, so the ordinary case gives the same result as now. Only when the song is gone do I use the remembered song and list. After two quick taps, the answer for the first song does not match the remembered second one, so it resolves through the adapter and the second stays remembered. I considered refusing to play a song that has left the list, but the user asked for it and it already plays today.

This relies on replacing the adapter's list and never clearing it in place. setNewInstance gives the adapter a fresh list, so the remembered one keeps its songs, and so does any list that the play manager holds by reference. Calling clear on mAdapter.data would empty both.

Callers create the fragment through BGMNetRecomSubFragment.instance, and neither that function nor its arguments need to change. The requests keep their values too: an empty id with "0" or "1" for the opening load, an empty id with "1" for a refresh, and the last id with "1" for load-more. I put the two request helpers and the handlers for incoming answers into private functions, because the nested branches in observeState are already hard to follow.

Tests should pin the adapter contents and the footer state for each kind of answer: an empty refresh over three songs, a null refresh over three songs, an overlapping page, a page with only known songs, and a page that arrives after a refresh was requested. One more should tap a song, replace the list without it, deliver its info, and expect saveCurrentSong to receive the tapped song with playUrlSave set. A refresh of type "-1" followed by a load-more should send no request.

@@ -3,7 +3,8 @@
  * load-more, and lets the user add a song to a list or play it. setUpView reads the arguments and
  * asks the view model for the first page. The listeners ask for more data, and observeState
  * applies whatever state comes back. That state is filtered by type, then handled by reqType:
- * replace the list, append to it, or start mixing a fetched song. Playback takes one of two paths,
+ * replace the list, append to it, or start mixing a fetched song. A page that is no longer awaited
+ * is dropped, and paging stops once a page brings no new song. Playback takes one of two paths,
  * depending on BGMNetPlayManager.instance.bgmUseYsd. EventBus delivery runs from onAttach to
  * onDetach.
  */
@@ -75,6 +76,29 @@
     private val viewModel: BGMNetSubViewModel by viewModels()
 
     /**
+     * True from a load-more request until its page is applied or a first page takes over. A page
+     * that arrives while this is false was anchored in a list that has been given up.
+     */
+    private var awaitingNextPage: Boolean = false
+
+    /**
+     * False once the end of the list is known. The "-1" list is a single page, so it is always
+     * false there.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * The song whose info was requested last, kept because a refresh can remove it from the
+     * adapter before the info arrives.
+     */
+    private var requestedSong: BgmNetSongsResp? = null
+
+    /**
+     * The list that requestedSong was tapped in.
+     */
+    private var requestedPlayList: MutableList<BgmNetSongsResp> = mutableListOf()
+
+    /**
      * Read from MMKV in setUpView and passed as the channel to startAudioMixingForBGM; it is empty
      * until then.
      */
@@ -99,14 +123,10 @@
         if (type == null) {
             type = "-1"
         }
-        // The first argument is the paging anchor id: empty for the first page, the last item's id
-        // on load-more. The third argument is "1" only for type "-1" with isLikeNeedRefresh true,
-        // for example a liked list opened with forced refresh; type "5" sends "0".
-        viewModel.getSongListByType(
-            "",
-            type!!,
-            if (type == "-1" && isLikeNeedRefresh) "1" else "0"
-        )
+        hasMorePages = type != "-1"
+        // The flag is "1" only for type "-1" with isLikeNeedRefresh true, for example a liked list
+        // opened with forced refresh; type "5" sends "0".
+        requestFirstPage(if (type == "-1" && isLikeNeedRefresh) "1" else "0")
     }
 
     override fun setUpListener() {
@@ -115,23 +135,12 @@
             binding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
 
-        // Refresh asks for the first page again with an empty anchor and "1".
+        // Refresh asks for the first page again with "1".
         binding.smartRefresh.setOnRefreshListener {
-            viewModel.getSongListByType("", type!!, "1")
+            requestFirstPage("1")
         }
         binding.smartRefresh.setOnLoadMoreListener {
-
-            // The anchor is the id of the last loaded song. With an empty list there is nothing to
-            // page from, so the load-more spinner is closed at once.
-            if (mAdapter.data.isNotEmpty()) {
-                viewModel.getSongListByType(
-                    mAdapter.data[mAdapter.data.size - 1].id,
-                    type!!,
-                    "1"
-                )
-            } else {
-                binding.smartRefresh.finishLoadMore()
-            }
+            requestNextPage()
         }
         // Only taps on ivAddSongToList open the add popup, shifted 53dp right and 22dp up from the
         // tapped view.
@@ -176,6 +185,10 @@
                 if (!BGMNetPlayManager.instance.bgmUseYsd) {
 
                     //获取歌曲的信息
+                    // The list can be replaced before the info arrives, so the song and its list
+                    // are remembered for publishSong.
+                    requestedSong = entity
+                    requestedPlayList = mAdapter.data
                     viewModel.getBgmSongInfoYjx(
                         type,
                         entity!!.song_code ?: "",
@@ -192,6 +205,38 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Asks for the first page, which has an empty anchor id. A next page that is still on its way
+     * was anchored in the list that this answer replaces, so it is no longer awaited.
+     */
+    private fun requestFirstPage(refreshFlag: String) {
+        awaitingNextPage = false
+        viewModel.getSongListByType("", type!!, refreshFlag)
+    }
+
+    /**
+     * Asks for the page after the last loaded song, whose id is the anchor.
+     */
+    private fun requestNextPage() {
+        if (!hasMorePages) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // With an empty list there is nothing to page from, so the load-more spinner is closed at
+        // once.
+        if (mAdapter.data.isEmpty()) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        awaitingNextPage = true
+        viewModel.getSongListByType(
+            mAdapter.data[mAdapter.data.size - 1].id,
+            type!!,
+            "1"
+        )
     }
 
 
@@ -209,29 +254,9 @@
                 if (!this@BGMNetRecomSubFragment.type.isNullOrEmpty()) {
                     if (type == this@BGMNetRecomSubFragment.type) {
                         when (reqType) {
-                            // reqType 0 replaces the list; an empty result shows the empty view
-                            // but still leaves the list visible.
-                            0 -> {
-                                if (!bgmMusicList.isNullOrEmpty()) {
-                                    binding.emptyStatusView.hideEmptyDataView()
-                                    mAdapter.setNewInstance(bgmMusicList.toMutableList());
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    binding.emptyStatusView.showEmptyDataView()
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                }
-                                binding.smartRefresh.finishRefresh()
-                            }//正常获取数据
-                            // reqType 1 appends a page; an empty page only closes the load-more
-                            // spinner.
-                            1 -> {
-                                if (!bgmMusicList.isNullOrEmpty()) {
-                                    mAdapter.addData(bgmMusicList.toMutableList())
-
-                                }
-                                binding.smartRefresh.finishLoadMore()
-
-                            }//加载更多
+                            // reqType 0 carries a first page, reqType 1 a page to append.
+                            0 -> applyFirstPage(bgmMusicList)//正常获取数据
+                            1 -> applyNextPage(bgmMusicList)//加载更多
 
                             10 -> {//获取歌曲的信息
                                 // An empty playUrl clears the state, shows a toast and returns
@@ -247,19 +272,10 @@
                                     var fullPath =
                                         BGMNetPlayManager.instance.getPlayUrl(ktvMusicSongInfo!!.playUrl)
                                     if (fullPath.isNotEmpty()) {
-                                        //有可能是空列表。。
-                                        BGMNetPlayManager.instance.setCurrentPlayList(mAdapter.data)
-                                        // The first song with a matching song_code keeps the
-                                        // fetched URL in playUrlSave and becomes the current song;
-                                        // if no song matches, none is saved, but mixing still
-                                        // starts.
-                                        for (i in mAdapter.data) {
-                                            if (i.song_code == ktvMusicSongInfo!!.song_code) {
-                                                i.playUrlSave = ktvMusicSongInfo!!.playUrl.orEmpty()
-                                                BGMNetPlayManager.instance.saveCurrentSong(i)
-                                                break
-                                            }
-                                        }
+                                        publishSong(
+                                            ktvMusicSongInfo!!.song_code,
+                                            ktvMusicSongInfo!!.playUrl.orEmpty()
+                                        )
 
                                         // Mixes the resolved file into the channel read in
                                         // setUpView.
@@ -290,6 +306,96 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Replaces the list with a first page. An empty page empties the list and shows the empty
+     * view. Null means that no list came back, so the songs already loaded are kept.
+     */
+    private fun applyFirstPage(songs: List<BgmNetSongsResp>?) {
+        binding.recyclerView.visibility = View.VISIBLE
+        if (songs == null) {
+            if (mAdapter.data.isEmpty()) {
+                binding.emptyStatusView.showEmptyDataView()
+            }
+            binding.smartRefresh.finishRefresh(false)
+            return
+        }
+
+        // A load-more may have started while this page was on its way; its anchor is gone now.
+        awaitingNextPage = false
+        hasMorePages = type != "-1" && songs.isNotEmpty()
+        // The adapter gets a new list and the old one is not cleared, because requestedPlayList
+        // and the play manager may still refer to it.
+        mAdapter.setNewInstance(songs.toMutableList())
+        if (songs.isEmpty()) {
+            binding.emptyStatusView.showEmptyDataView()
+        } else {
+            binding.emptyStatusView.hideEmptyDataView()
+        }
+
+        if (hasMorePages) {
+            binding.smartRefresh.resetNoMoreData()
+            binding.smartRefresh.finishRefresh()
+        } else {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the songs of a next page that are not in the list yet. A page without any new song
+     * ends paging, since the next request would use the same anchor again.
+     */
+    private fun applyNextPage(songs: List<BgmNetSongsResp>?) {
+        if (!awaitingNextPage) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        awaitingNextPage = false
+        // Null means that no list came back, so the same page can be asked for again.
+        if (songs == null) {
+            binding.smartRefresh.finishLoadMore(false)
+            return
+        }
+
+        val knownIds = mAdapter.data.mapTo(HashSet()) { it.id }
+        val newSongs = songs.filter { knownIds.add(it.id) }
+        if (newSongs.isEmpty()) {
+            hasMorePages = false
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mAdapter.addData(newSongs)
+        binding.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Hands the play list and the current song to the play manager. The first song in the adapter
+     * with a matching song_code is used; if the list has lost it, the remembered song and its list
+     * are used instead. The song keeps the fetched URL in playUrlSave.
+     */
+    private fun publishSong(songCode: String?, playUrl: String) {
+        val listedSong = mAdapter.data.firstOrNull { it.song_code == songCode }
+        val tappedSong = requestedSong?.takeIf { it.song_code == songCode }
+
+        if (listedSong == null && tappedSong != null) {
+            BGMNetPlayManager.instance.setCurrentPlayList(requestedPlayList)
+        } else {
+            //有可能是空列表。。
+            BGMNetPlayManager.instance.setCurrentPlayList(mAdapter.data)
+        }
+
+        val song = listedSong ?: tappedSong
+        if (song != null) {
+            song.playUrlSave = playUrl
+            BGMNetPlayManager.instance.saveCurrentSong(song)
+        }
+
+        // Info for an earlier tap must not discard the song that was tapped after it.
+        if (tappedSong != null) {
+            requestedSong = null
+            requestedPlayList = mutableListOf()
+        }
+    }
+
 
     //订阅方法
     @Subscribe(threadMode = ThreadMode.MAIN)
